A request carries its account accessor only as a raw IBinder. Any code that wants to use the accessor has to repeat the local-or-proxy conversion itself, because the conversion this class already performs is private and used only for equality. Going the other way, a caller holding an IAccountAccessor must unwrap the binder by hand before it can build a request. The class should offer both directions of that conversion directly, along with a simple way to ask whether an accessor is present. The parcel layout, the constructor and equality must not change.

Today the class stores `accountAccessor` as a public IBinder. The class comment and field layout make it clear that the binder stands for an IAccountAccessor. The only place that turns the binder back into an interface is inside `equals`. There the code builds `thisAccessor` and `otherAccessor` by calling the private static `asInterface` on each non-null binder, then compares them with `Objects.equal`. That conversion checks `queryLocalInterface` for the descriptor string and otherwise wraps the binder in a new AccountAccessorProxy. It is exactly what a consumer of the request needs, yet nothing outside `equals` can reach it.

The gap runs in both directions. A consumer who receives a request and wants to call into the accessor must copy the descriptor string and the proxy fallback, or rebuild them. A producer who holds an IAccountAccessor must remember to call `asBinder()` and handle null before using the five-argument constructor. Either way the binder detail leaks into every caller, even though this class is the natural owner of the conversion.

I plan three public additions. `getAccountAccessor()` returns null when the binder is null and otherwise delegates to `asInterface`. `forAccessor(...)` is a static factory that takes an IAccountAccessor, converts it with `asBinder()` (null stays null) and calls the existing constructor. `hasAccountAccessor()` just reports whether the binder field is non-null. I also want `equals` to use `getAccountAccessor()` on both sides. That way the null-or-convert logic lives in one place instead of being spelled out inline with four temporaries and a ternary.

I considered a second constructor overload taking IAccountAccessor in place of IBinder and rejected it. Any existing call that passes a literal `null` as the second argument would become ambiguous between the two overloads and stop compiling. A named static factory avoids that and keeps every current constructor call working unchanged. I also considered caching the converted interface in a field, but the class is a plain final-field record. Caching would add mutable state and arguably change what `equals` compares. So `getAccountAccessor()` converts on every call, and I document that a remote binder yields a fresh AccountAccessorProxy each time, so callers should hold on to the result.

Equality must keep its exact behaviour. The current code computes the interface for `this` first and for `that` second, mapping a null binder to null, and compares them with `Objects.equal`. Rewritten as `Objects.equal(getAccountAccessor(), that.getAccountAccessor())`, it performs the same conversions in the same order with the same null handling. The account check before it stays as it is, including the comment that a null account on this side throws NullPointerException. The comment explaining the accessor comparison needs its wording adjusted to refer to the new method rather than "the interfaces made from their binders".

Take two requests with equal ConnectionResult values and both binders null. Today `thisAccessor` and `otherAccessor` are both null and `Objects.equal(null, null)` gives true. Under the new lines both `getAccountAccessor()` calls return null and the result is still true. Now take a request whose binder answers `queryLocalInterface` with a local IAccountAccessor instance. Today that instance feeds the comparison. Afterwards `getAccountAccessor()` returns that same instance, and callers can now also obtain it directly.

For the factory, `forAccessor(1, null, result, true, false)` produces a request with `version` 1, `accountAccessor` null, the given result and the two flags. `hasAccountAccessor()` on it returns false, and `writeToParcel` leaves field 2 out, because `writeIBinder` is called with `writeNull` false. Passing a real accessor stores `accessor.asBinder()`. For a local stub that is the stub's own binder. For a proxy it is presumably the binder the proxy wraps, though that depends on AccountAccessorProxy's `asBinder`, which I still have to check.

Serialization is untouched. `writeToParcel` keeps field ids 1 to 5 in the same order, and CREATOR still points at the shared ParcelCreator. Nothing a server or saved parcel relies on shifts. All existing public fields keep their names and types, so code that reads `accountAccessor` directly continues to work. The new methods are purely additive.

The documentation needs a few touches so it stays true. The class comment should mention that the accessor can be read and supplied as an interface. The `accountAccessor` field gets a note pointing at `getAccountAccessor()`. The existing constructor gets a short javadoc that contrasts it with the factory. The `asInterface` comment should say it now backs `getAccountAccessor` and, through it, `equals`.

Tests should pin down several things. `getAccountAccessor()` returns null for a null binder. It returns the very same local instance when `queryLocalInterface` yields an IAccountAccessor, and a non-null proxy otherwise. `forAccessor` with a null accessor stores a null binder, and with a stub it stores `stub.asBinder()`. `hasAccountAccessor()` tracks the binder field. `equals` gives the same answers as before for the null/null, null/non-null and local/local cases.

@@ -2,7 +2,9 @@
  * Parcelable record of an account-info request. It holds a version, an optional account-accessor
  * binder, a connection result and two auth flags. It is written in safe-parcel form as field ids 1
  * to 5 and read back through the shared ParcelCreator. Equality looks only at the connection
- * result and the accessor interfaces; the version and both flags are ignored.
+ * result and the accessor interfaces; the version and both flags are ignored. The accessor can be
+ * read back as an IAccountAccessor through getAccountAccessor, and a request can be built straight
+ * from an IAccountAccessor through forAccessor.
  */
 package app.auth;
 
@@ -23,17 +25,56 @@
 
 	public static final Parcelable.Creator<AccountInfoRequest> CREATOR = new ParcelCreator(22);
 	public final int version;
+	/**
+	 * Raw binder of the account accessor, or null. Use getAccountAccessor to obtain it as an
+	 * IAccountAccessor.
+	 */
 	public final IBinder accountAccessor;
 	public final ConnectionResult account;
 	public final boolean includeAuth;
 	public final boolean requireAuth;
 
+	/**
+	 * Builds a request from the raw accessor binder. Callers that hold an IAccountAccessor rather
+	 * than its binder can use forAccessor instead.
+	 */
 	public AccountInfoRequest(int version, IBinder accountAccessor, ConnectionResult account, boolean includeAuth, boolean requireAuth) {
 		this.version = version;
 		this.accountAccessor = accountAccessor;
 		this.account = account;
 		this.includeAuth = includeAuth;
 		this.requireAuth = requireAuth;
+	}
+
+	/**
+	 * Builds a request from an account accessor interface rather than its raw binder. A null
+	 * accessor gives a request whose accountAccessor is null, which writeToParcel then leaves out
+	 * of the parcel.
+	 */
+	public static AccountInfoRequest forAccessor(int version, IAccountAccessor accessor, ConnectionResult account, boolean includeAuth, boolean requireAuth) {
+		IBinder binder = accessor == null ? null : accessor.asBinder();
+		return new AccountInfoRequest(version, binder, account, includeAuth, requireAuth);
+	}
+
+	/**
+	 * Returns the account accessor carried by this request as an interface, or null when the
+	 * request has no accessor binder. A binder from this process yields its local
+	 * IAccountAccessor; any other binder is wrapped in a new AccountAccessorProxy on each call,
+	 * so callers should keep the result instead of calling this repeatedly.
+	 */
+	public IAccountAccessor getAccountAccessor() {
+		IBinder binder = this.accountAccessor;
+		if (binder == null) {
+			return null;
+		}
+		return asInterface(binder);
+	}
+
+	/**
+	 * Returns true when this request carries an account accessor binder.
+	 */
+	public boolean hasAccountAccessor() {
+		return this.accountAccessor != null;
 	}
 
 	@Override
@@ -53,20 +94,14 @@
 			return false;
 		}
 		// After the accounts match, two requests are equal when both accessors are null, or when
-		// the interfaces made from their binders are equal under Objects.equal.
-		IAccountAccessor otherAccessor = null;
-		IBinder thisAccountAccessor = this.accountAccessor;
-		IAccountAccessor thisAccessor = thisAccountAccessor == null ? null : asInterface(thisAccountAccessor);
-		IBinder thatAccountAccessor = that.accountAccessor;
-		if (thatAccountAccessor != null) {
-			otherAccessor = asInterface(thatAccountAccessor);
-		}
-		return Objects.equal(thisAccessor, otherAccessor);
+		// the interfaces returned by getAccountAccessor are equal under Objects.equal.
+		return Objects.equal(getAccountAccessor(), that.getAccountAccessor());
 	}
 
 	/**
 	 * Returns the local IAccountAccessor when the binder belongs to this process. Otherwise it
-	 * wraps the binder in a new AccountAccessorProxy, creating a new one on every call.
+	 * wraps the binder in a new AccountAccessorProxy, creating a new one on every call. This backs
+	 * getAccountAccessor and, through it, equals.
 	 */
 	private static IAccountAccessor asInterface(IBinder binder) {
 		int marker = AccountAccessorStub.marker;
